When the split info page finds a missing volume, pressing Next shows one fixed warning and stays on the page. The warning never says which volume is missing, so on a group with many disks and volumes the administrator has to hunt for the culprit elsewhere before going on.

The warning should also name every missing volume, together with the listed disks it sits on. Each volume should appear once, even if it spans several disks. The dialog must stay a sensible size when many are missing. When Next is refused, and the existing warning text, should not change.

The page already knows everything the administrator needs and then throws it away. While filling its data, the loop over a disk's volumes compares each volume's status with "Missing", ignoring case, and on a match does nothing but set bMissing to true. At that moment both the volume and the disk are in hand. After the loop, only the boolean survives, as bMissingVolumeFound.

When Next is pressed, actOnNext sees that flag and shows the text for DiskGroupSplitWizard_MISSING_VOLUME_FOUND with a warning icon, then returns PAGE_ID so the wizard stays put. The refusal itself is right. What is lacking is the answer to the obvious next question, namely which volume is at fault, and the dialog cannot give it because the name is no longer held in a form it could use.

So I keep the names from the refresh. Next to bMissing I stage a local map from volume name to the names of the disks it was found on, fill it at the same status check, and store it in a field right where bMissingVolumeFound is assigned. Assigning the two side by side matters: the flag and the names always describe the same refresh, and a refresh that gives up before that point touches neither. A LinkedHashMap keeps the volumes in the order they are met, so the list follows the order of the returned disks.

One alternative is to leave the loop alone and work the names out when Next is pressed, by walking the disks in finallist again and asking each volume for its status. That needs less state, but it reads the status a second time. If those objects reflect live data, which I would have to check, the flag could say something is missing while the second walk finds nothing, and the dialog would refuse Next above an empty list. Recording the names where the decision is made rules that out.

I also have to choose between grouping by disk and grouping by volume. Grouping by disk would be marginally simpler, because the loop is already inside one disk. But a volume spread over four disks would then be reported four times, and the administrator has to recover a volume, not a disk. Keying on the volume name gives one line per problem with its locations after it. Names are probably unique among the volumes of one disk group, so the name is a good enough key.

Take a refresh that returns disk01 and disk02, where vol1 has status "Missing" and is on both, and vol2 is healthy on disk01. Under the present lines bMissing becomes true, and Next shows the fixed text and nothing else. Under the new lines the map first gets vol1 with "disk01", then the second disk turns that into "disk01, disk02". The dialog shows the same fixed text, and below it the line "vol1: disk01, disk02". vol2 does not appear. If a third disk, disk03, also holds a missing vol3, a second line "vol3: disk03" follows.

The size of the dialog needs some care. Gluing the names onto the message string would be the shortest solution, but an option pane grows with its text, and a failed array could leave dozens of volumes missing. I put the names in a read-only text area of 6 rows by 40 columns inside a scroll pane, with word wrapping and no horizontal scroll bar. A volume on many disks wraps, and a long list scrolls. The caret goes to position 0 so the area opens at its first line. showMessageDialog takes any object as its message, and an array is stacked vertically, so the existing text simply sits above the area.

No new localized text is required. The warning and title keys stay as they are, the lines consist of names and punctuation, and the text area takes its accessible name from the existing Tab_VOLUMES text, so a screen reader has something to announce. That spares the resource bundles, which live elsewhere and probably exist in several languages.

With no missing volume the map is empty, bMissingVolumeFound is false and the dialog is never built, so Next goes on to its disk count check as before. A later clean refresh replaces the map as well as the flag, so old names cannot linger. The wizard calls updateDiskInfo and isVolumeInUse on this page; neither signature changes, and both give it what they give today.

A test should pin down the two-disk case above, with vol1 listed once and both disk names behind it in order, and vol2 absent. It should check that a status of "MISSING" is treated like "Missing", that actOnNext still returns PAGE_ID in that state, and that a second refresh with nothing missing leaves the map empty. A refresh with a few dozen missing volumes is worth opening by hand, to see that the area scrolls and the OK button stays reachable.

@@ -10,6 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableModel;
@@ -73,6 +77,11 @@
 	 * Reflects only the last refresh that completed, so a later clean refresh unblocks Next.
 	 */
 	boolean bMissingVolumeFound = false;
+	/**
+	 * Missing volumes from the same refresh as bMissingVolumeFound: volume name to the
+	 * comma-separated names of the listed disks it is on, in the order they were met.
+	 */
+	private Map missingvolumes = new LinkedHashMap();
 	private IData object;
 	private int encapInfoFlag = 0;
 	/**
@@ -204,6 +213,7 @@
 					Object [][] data = new Object[flexplex.size()][2];
 					Vector newlist = new Vector();
 					boolean bMissing = false;
+					Map newmissing = new LinkedHashMap();
 					
     				for (int q = 0;q<flexplex.size();q++){
 						
@@ -227,8 +237,16 @@
 							VmVolume volume = (VmVolume)volumesondisk.elementAt(k);
 							// A missing volume on any listed disk blocks Next until a later
 							// refresh finds none.
-							if(volume.getVolumeStatus().equalsIgnoreCase("Missing"))
-							bMissing = true;
+							if(volume.getVolumeStatus().equalsIgnoreCase("Missing")) {
+								bMissing = true;
+								// A volume that spans several disks keeps one entry, which
+								// collects the disk names.
+								String ondisks = (String) newmissing.get(volume.getName());
+								if(ondisks == null)
+									newmissing.put(volume.getName(), tempdisk.getName());
+								else
+									newmissing.put(volume.getName(), ondisks + ", " + tempdisk.getName());
+							}
 							// Names are joined with a comma and space, e.g. vol1 then vol2 gives
 							// "vol1, vol2".
 							if(k>0)
@@ -243,6 +261,7 @@
 					finallist.clear();
 					finallist.addAll(newlist);
 					bMissingVolumeFound = bMissing;
+					missingvolumes = newmissing;
 					// The count is read once and row 0 removed that many times, which drains the
 					// model even as indices shift.
 					int rowCount = model.getRowCount();
@@ -291,6 +310,39 @@
 	}
 
 /**
+ * Builds the body of the missing-volume dialog: the localized text above a read-only area with one
+ * line per missing volume, e.g. "vol1: disk01, disk02". The area has a fixed size and scrolls, so
+ * a long list does not blow up the dialog.
+ */
+private Object[] getMissingVolumeMessage() {
+
+	StringBuffer names = new StringBuffer();
+	Iterator it = missingvolumes.entrySet().iterator();
+	while (it.hasNext()) {
+		Map.Entry entry = (Map.Entry) it.next();
+		if (names.length() > 0)
+			names.append("\n");
+		names.append(entry.getKey() + ": " + entry.getValue());
+	}
+
+	JTextArea area = new JTextArea(names.toString(), 6, 40);
+	area.setEditable(false);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	// Start at the first volume, not at the end of the text.
+	area.setCaretPosition(0);
+	area.getAccessibleContext().setAccessibleName(
+		VxVmCommon.resource.getText("Tab_VOLUMES"));
+
+	JScrollPane sp = new JScrollPane(area,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+	return new Object[] {
+		VxVmCommon.resource.getText("DiskGroupSplitWizard_MISSING_VOLUME_FOUND"), sp };
+}
+
+/**
  * Returning PAGE_ID keeps the wizard on this page; m_nextPage advances it.
  */
 public String actOnNext() {
@@ -300,7 +352,7 @@
 	int children = 0;
 
 	if (bMissingVolumeFound == true){
-	JOptionPane.showMessageDialog(this,VxVmCommon.resource.getText("DiskGroupSplitWizard_MISSING_VOLUME_FOUND"),VxVmCommon.resource.getText("CreateDiskGroupWizard_TITLE_ERROR"), errorType);
+	JOptionPane.showMessageDialog(this,getMissingVolumeMessage(),VxVmCommon.resource.getText("CreateDiskGroupWizard_TITLE_ERROR"), errorType);
 	return PAGE_ID;
 	}
 
